The message categories can only be used one at a time: given a code, the class returns its display name. A screen that lets the user filter messages by category needs more. It has to offer every category in a stable order, and turn the name the user picks back into a code. Today each such screen would have to repeat the codes and names itself, and drift when a category is added. Please make the full set of codes and names available in order, read-only, and allow finding a code by its display name, with null when nothing matches. Existing lookups must not change.

The class pairs each message-category code with a display name and offers one direction of travel, from code to name through getMsgTypeName. That suits a message that already carries its code and needs a label. It does not suit the opposite situation, where no message is in hand yet and the user is choosing which category to look at.

The set of categories does exist in one place, the value list of the MsgType annotation, but that is of no use to running code. Its retention is source, so it is gone after compilation and only lint ever sees it. A screen that wants to offer all categories therefore has to write the codes out again by hand. The cause of the gap is simply that nothing available at run time says which codes there are.

Counting upwards is no substitute. The codes skip 3, 4 and 10, and getMsgTypeName gives an empty name for those, so a loop from 1 to 11 would have to discard blanks and would need its upper bound changed whenever a higher code appears. That makes an empty string do the work of a membership test, and it spreads knowledge of the numbering to every caller.

I therefore want one explicit list of the codes inside this class. Reading the annotation by reflection would mean changing its retention, and StringDef values are meant for lint rather than for program logic. Turning the constants into an enum would be tidier in the abstract, but the codes are public String constants and other files probably pass them around as strings, so that would break far more than this need justifies.

Order has to be a deliberate choice, because a picker shows it. The annotation puts DRUG_ORDER ahead of HEALTH_SERVICE, and since order means nothing to lint, I do not treat that as a display order. I go by ascending code instead, which places HEALTH_SERVICE before DRUG_ORDER and leaves OTHER_MESSAGE, code "11", at the end, where a catch-all category belongs. Sorting the strings at run time would not give this, since "11" sorts ahead of "2" as text.

The display names should not become a second handwritten list. I build them by passing each code in the list through getMsgTypeName, so the labels in a picker are the same ones shown beside a message. It also guarantees that the name at a given position belongs to the code at that position, which is what a list widget reporting only a selected index needs. The cost is a small list built per call, which is negligible for eight entries.

The list of codes is shared by all callers, so it has to be protected. Arrays.asList alone refuses additions but still lets a caller overwrite an element, and that would quietly alter the categories for the whole process. Wrapping it with Collections.unmodifiableList closes that off. I wrap the names as well, even though they are freshly built, so that both lists behave the same way in a caller's hands.

For the way back from name to code, I walk the codes and compare each one's name with the given text. The interesting question is what to return when nothing fits. The existing lookup answers an unknown code with an empty string, but an empty string is not a member of MsgType, so returning it under that annotation would be false, and a caller might send it on as a filter. Null, marked with Nullable, states plainly that there is no such category. A picker's extra entry for showing everything would then fall naturally into that case.

Two inputs show the difference. The code "11" gives "其他消息" from getMsgTypeName now and gives the same afterwards, since I leave that method's switch alone. Starting from "其他消息", the present class has no way to reach "11"; with the reverse lookup, the walk gets to OTHER_MESSAGE, the names are equal, and "11" comes back. An empty name matches none of the listed codes, so it yields null and not one of the skipped numbers. A null name also yields null, because equals is called on the known name and not on the argument.

The weak point is that a new category now has to be entered in the annotation, in the list and in the switch. I cannot derive the annotation's values from a list, because annotation arguments must be compile-time constants. What I can do is say so in the comment above MsgType, where someone adding a code starts. That comment also speaks only of parameters, and the reverse lookup puts MsgType on a return value, so its wording needs widening. The description at the top of the file mentions a single lookup and has to be brought up to date too.

A test should pin the exact sequence of codes, since the order is part of what is promised. It should check that every listed code has a non-empty name, which catches a code missing from the switch, and that each name leads back to its own code, which also catches two categories sharing a name. Beyond that I would assert that "3" is absent from the codes, that an unknown name and an empty one both return null, and that trying to modify either list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
- * Lists the message-category codes and their display names, with one lookup from code to name. The
+ * Lists the message-category codes and their display names, with lookups from code to name and from
+ * name to code, and ordered lists of all codes and names for screens that offer a choice. The
  * codes skip values: 3, 4 and 10 have no constant here, so those yield an empty name from
- * getMsgTypeName.
+ * getMsgTypeName and are absent from the lists.
  */
 package cn.sytalor.yxj.constants;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息分类
@@ -17,8 +23,9 @@
 @Keep
 public class YxjMsgTypeConstant {
     /**
-     * Parameters annotated with MsgType are checked against this set only by lint; the retention
-     * is source, so nothing is enforced at run time.
+     * Parameters and return values annotated with MsgType are checked against this set only by
+     * lint; the retention is source, so nothing is enforced at run time. A code added here must
+     * also be added to MSG_TYPES and to the switch in getMsgTypeName.
      */
     @StringDef(value = {RESERVATION_SERVICES, ABNORMAL_REPORT, SIGN_SERViCES,
             INQUIRY_SERVICES, MALL_REPORT, DRUG_ORDER, HEALTH_SERVICE,OTHER_MESSAGE})
@@ -74,6 +81,19 @@
     public static final String OTHER_MESSAGE = "11";
     public static final String OTHER_MESSAGE_NAME = "其他消息";
 
+    /**
+     * Every category code, in ascending numeric order. The list is shared, so it is read-only.
+     */
+    private static final List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESERVATION_SERVICES,
+            ABNORMAL_REPORT,
+            SIGN_SERViCES,
+            INQUIRY_SERVICES,
+            MALL_REPORT,
+            HEALTH_SERVICE,
+            DRUG_ORDER,
+            OTHER_MESSAGE));
+
 
     /**
      * The parameter named inquiryType carries a message-category code. Unmatched codes such as "3"
@@ -109,4 +129,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns all category codes in display order. The list cannot be modified.
+     */
+    public static List<String> getMsgTypes() {
+        return MSG_TYPES;
+    }
+
+    /**
+     * Returns the display names of all categories. Each name stands at the same position as its
+     * code in getMsgTypes. The list cannot be modified.
+     */
+    public static List<String> getMsgTypeNames() {
+        List<String> names = new ArrayList<>(MSG_TYPES.size());
+        for (String msgType : MSG_TYPES) {
+            names.add(getMsgTypeName(msgType));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Finds the category code whose display name equals the given name exactly. Returns null when
+     * no category has that name, since an empty string is not a valid code.
+     */
+    @Nullable
+    @MsgType
+    public static String getMsgTypeByName(@Nullable String msgTypeName) {
+        for (String msgType : MSG_TYPES) {
+            if (getMsgTypeName(msgType).equals(msgTypeName)) {
+                return msgType;
+            }
+        }
+        return null;
+    }
 }
